A 3D plot axis holds its tickmarks in a container, yet when asked for its tickmark models it always answers with nothing. As a result, asking whether a given tick label is custom fails with an IllegalArgumentException for every index, even for a tick that is there.

Make a 3D axis report the tickmarks it currently holds, in order, so that the custom-label question gets a real answer for a valid index. An index outside the tickmarks must still be rejected, and an axis that has no tickmark container should keep answering null.

The gap is in getTickmarkModels, whose whole body is a return of null. Nothing about the axis influences that answer: an axis with ten ticks and an axis with none look the same to whoever asks. The same class plainly knows where its tickmarks live, because both removeExistingTickmarks and addTickmarkModels walk the children looking for the one tagged PLOT_2D_TICKMARK_CONTAINER. The information is there and is simply never handed out.

The visible consequence is isLabelCustom. It fetches the array from getTickmarkModels and only reads a custom flag when the array is not null and the index lies from 0 up to, but not including, its length. Since the array is always null, the condition can never hold and every call ends in the IllegalArgumentException its comment mentions. Repairing isLabelCustom on its own, for instance by asking the tick data calculator, would leave the getter just as empty and create a second source for the answer. I fix the getter and leave the logic of isLabelCustom as it stands.

Take an axis whose container holds five tickmark models, the third of them custom. Today getTickmarkModels gives null, so isLabelCustom(2) throws. With the new lines the getter gives an array of five, 2 is below 5, and the call returns that model's own flag, true. isLabelCustom(5) throws today because of the null; afterwards it still throws, but now because 5 is not less than the length. Negative indexes are rejected in both cases.

To reach the tickmarks I need the container, and that would be a third copy of the same loop. I prefer a small private method, findTickmarkContainer, that returns the first child with the tag or null, and I let the two existing loops use it as well. Each of them starts from null, stops at the first match and casts it, which is exactly what the shared method does, so removal and creation behave as before. WmiModelSearcher is another route, but it searches descendants, whereas these loops only look at direct children, and I want all three places to agree on which container is meant.

There are two kinds of empty. If the axis has no container, I keep returning null, which is what such an axis gives today and which isLabelCustom already tolerates. If the container exists but has been emptied, the result is an array of length zero, and isLabelCustom(0) then fails the bounds test and throws as it does now. I considered an empty array for both, but that changes the answer for an axis without a container for no real gain. A short comment in the getter records the distinction.

Inside the container I collect only children that are PlotTickmarkModel instances. The children this class adds are probably all of that type, but a getter that has never failed should not begin throwing a ClassCastException because some other model ended up in there. The order is the container's child order, so the index given to isLabelCustom counts the tickmarks actually held. That may differ from an index into the calculated tick positions, since positions outside the range probably get no model. I add this to the comment in isLabelCustom, because the meaning of the index only starts to matter now.

What needs checking is code that works with any PlotAxisModel and branches on a null array. For a 3D axis with a container it will now take the other branch. That is the wanted outcome, but probably worth a look, especially anything that runs while the tickmarks are being rebuilt and could meet an emptied container. The exporters and the axis view ask a 3D axis for its data, axis dimension, position and subtick positions, and none of those depend on this getter.

A test should build a 3D axis with known ticks and check that the array has one entry per tickmark in container order, and that isLabelCustom is true for a custom tick and false for an ordinary one. It should also pin the exception at -1 and at the array length, null for an axis without a container, and an array of length zero for an emptied one. Rebuilding the tickmarks twice and finding a single container still in place would confirm that the shared lookup serves the two older users properly.

@@ -18,6 +18,8 @@
 import com.tallezo.mathdoc.model.graphics2d.G2DDrawingContainerModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The model for an axis of a 3D plot.  This class defines the default
@@ -415,14 +417,23 @@
         return 1;
     }
 
-     private void removeExistingTickmarks() throws WmiNoReadAccessException, WmiNoWriteAccessException {
-		Plot2DTickmarkContainerModel markers = null;
+    /**
+     * Find the child model that holds the tickmarks of this axis.
+     *
+     * @return the first tickmark container, or null if the axis has none
+     * @throws WmiNoReadAccessException if the model is not read locked
+     */
+    private Plot2DTickmarkContainerModel findTickmarkContainer() throws WmiNoReadAccessException {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChild(i).getTag() == PlotModelTag.PLOT_2D_TICKMARK_CONTAINER) {
-				markers = (Plot2DTickmarkContainerModel)getChild(i);
-                break;
+                return (Plot2DTickmarkContainerModel)getChild(i);
             }
         }
+        return null;
+    }
+
+     private void removeExistingTickmarks() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		Plot2DTickmarkContainerModel markers = findTickmarkContainer();
 
 		if (markers != null) {
 			try {
@@ -482,7 +493,21 @@
      * {@inheritDoc}
      */
 	public PlotTickmarkModel[] getTickmarkModels() throws WmiNoReadAccessException {
-		return null;
+		// Null means that the axis has no tickmark container. An emptied container gives an
+		// empty array.
+		Plot2DTickmarkContainerModel container = findTickmarkContainer();
+		if (container == null) {
+			return null;
+		}
+
+		List<PlotTickmarkModel> models = new ArrayList<PlotTickmarkModel>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			WmiModel child = container.getChild(i);
+			if (child instanceof PlotTickmarkModel) {
+				models.add((PlotTickmarkModel)child);
+			}
+		}
+		return models.toArray(new PlotTickmarkModel[models.size()]);
 	}
 
 	/**
@@ -505,6 +530,7 @@
      */
 	public boolean isLabelCustom(int index) throws WmiNoReadAccessException {
 		PlotTickmarkModel[] tmm = getTickmarkModels();
+		// The index counts the tickmark models held by this axis, in container order.
 		// A null tickmark array or an index outside it raises IllegalArgumentException.
 		if (tmm != null && index >= 0 && index < tmm.length) {
 			return tmm[index].isCustomTickmark();
@@ -616,13 +642,7 @@
     private void addTickmarkModels(double[] marker1DPos, Object[] markerLabels, double[] secondCoordPositions, PlotMainModel.NumericFormattingInfo format) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		String mask = format.outputMask;
 		//create the new markers
-		Plot2DTickmarkContainerModel tickContModel = null;
-		for (int i = 0; i < getChildCount(); i++) {
-            if (getChild(i).getTag() == PlotModelTag.PLOT_2D_TICKMARK_CONTAINER) {
-				tickContModel = (Plot2DTickmarkContainerModel)getChild(i);
-                break;
-            }
-        }
+		Plot2DTickmarkContainerModel tickContModel = findTickmarkContainer();
 		if (tickContModel == null) {
 			tickContModel = new Plot2DTickmarkContainerModel(getDocument());
 			PlotAxisAttributeSet attributes = (PlotAxisAttributeSet)this.getAttributes();
